The delivery-area sheet has two ways to close it, the close icon and the "complete" button, but both only dismiss the dialog. The screen that opens the sheet cannot tell that the user confirmed with the complete button, as opposed to just closing it. Callers should be able to pass an optional callback when showing the sheet, and it should run only when the complete button is tapped. Existing calls that pass just the two strings must keep working unchanged. A callback given for one show must never fire for a later show that did not supply one.

Today `setListener` runs once from `onCreate` and gives `ivClose` and `btnComplete` identical click handlers, which call `dismiss()` and nothing else. The javadoc on `setListener` says so outright: both simply dismiss, so the listeners never need resetting on later shows. The class keeps no callback field, and `dialogShow` takes only the two strings. So nothing outside the dialog can learn which control closed it. The product-detail header builds the dialog with `new DeliveryAreaDialog(mContext)` and calls `dialogShow(deliverytime,examplein)`. It gets a sheet whose "complete" button is just a second close button.

The gap is built into the design. The wiring happens once, while the per-show data lives in fields set by `dialogShow`. Any new per-show behaviour has to follow the same pattern that `deliverInfo` and `mysubtitle` already use. `dialogShow` stores the value in a field before `show()`, and the code that uses it reads the field later.

My plan is to store the callback per show in the same way. The one-time click handler for `btnComplete` reads the field when the click happens. That keeps the existing rule that `setListener` runs once, with no rewiring on every show, and the same dialog instance can still be reused with new data. The listener is a small nested interface with one method. Nesting it keeps it beside the only class that calls it, and a plain interface suits the anonymous-class style the file already uses for `View.OnClickListener`.

Callers supply it through a three-argument `dialogShow`. The existing two-argument `dialogShow` delegates to it with `null`. That call must clear the field, not leave it alone. The header comment promises that the same dialog can be shown again with new strings. If the two-argument form kept the old listener, a second show through that form would still fire the first caller's callback. That would break the requirement that a listener never reaches a later show. Passing `null` explicitly makes every show fully set its own callback state.

I considered a separate public setter instead of an overload. A setter makes the callback outlive the show it was meant for, unless every caller remembers to clear it. It also splits one show's setup across two calls. The overload keeps the lifetime tied to the show call, which matches how the two strings already behave. I also considered hooking `setOnDismissListener`, but that fires for every way of closing the sheet, and callers may want to set their own dismiss listener. The point is to tell the complete button apart from the other exits, so the hook belongs in the `btnComplete` handler itself.

In that handler I read `onCompleteListener` into a local variable first, then call `dismiss()`, then call the listener if the local is non-null. Copying it first matters if the callback calls `dialogShow` again on the same instance, for example to reopen the sheet with other text. That nested call overwrites the field, and the local copy makes sure the handler finishes with the listener that was current when the click began. Calling `dismiss()` before the callback means the sheet is already going away when caller code runs. So a callback that opens another dialog or navigates does not stack on top of this one. The click arrives on the UI thread, so `dismiss()` has taken effect by the time the callback runs.

`ivClose` keeps its current handler untouched: it dismisses and reports nothing. The back key, and a touch outside if the theme allows it, go through the Dialog's own cancel path, which is probably unaffected here. They also report nothing. The callback means "the user confirmed", so only `btnComplete` may trigger it.

Setting the field happens before `show()` in `dialogShow`, next to the two strings. On the first show, `onCreate` runs inside `show()` and wires the handler. Since the handler reads the field only at click time, storing it before or after `show()` works equally well. I keep it before `show()` alongside the other assignments for symmetry. `initView` and `setDialogWindowAttr` need no change. Neither touches the buttons, and the window position, size and animation stay as they are.

Comments that the change makes false must be fixed. The `setListener` javadoc's claim that both controls simply dismiss no longer holds. It should now say that `ivClose` dismisses, that `btnComplete` dismisses and then notifies the listener read at click time, and that this is why the listeners are still not reset on later shows. The class header describes what `dialogShow` stores. It should mention the optional callback and that only `btnComplete` reports to it. The new field and interface each get a short javadoc in the file's style: the field says that every show replaces it, and the interface method says it is called after dismissal.

Here is an example. A caller calls `dialogShow("Mon–Fri", "Intro", l)` and the user taps `btnComplete`. Today the sheet just closes and nothing else happens. Afterwards the sheet closes and `l.onComplete()` runs exactly once. If the user taps `ivClose` instead, both before and after, the sheet closes and `l` is not called.

A second example covers reuse. On the same instance, first `dialogShow(a, b, l)`, then later `dialogShow(c, d)` through the two-argument form, and the user taps `btnComplete` on the second show. The field was set back to `null`, so the handler only dismisses and `l` stays silent. The existing product-detail caller uses only the two-argument form. It compiles unchanged and keeps its current behaviour: both buttons just close the sheet.

Edge cases: a `null` listener passed to the three-argument form behaves exactly like the two-argument form. A callback that reopens the dialog works through the local copy, as explained above. The dialog keeps a reference to the last listener until the next show. That is the same lifetime the dialog already gives to its `context`, so it adds no new leak pattern. Clearing the field on every dismissal would be possible, but it would touch the dismiss path for all callers, and it is not needed to meet the requirement.

A test should pin down several things. The listener fires once on a `btnComplete` click and after dismissal, so `isShowing()` is false inside the callback. It does not fire for an `ivClose` click or for cancelling the dialog. A later two-argument show on the same instance silences an earlier listener. A later three-argument show with a different listener routes the click only to the new one. A further test calls `dialogShow` again from inside `onComplete` and checks that the first click reaches only the original listener.

@@ -2,9 +2,10 @@
  * Shows delivery-area text and an optional intro in a full-width sheet anchored to the bottom of
  * the screen. onCreate runs on the first show(): it inflates activity_deliver_area_newtips, binds
  * the views, saves tvContentIntro's layout text and wires the two close views once. Each
- * dialogShow then stores the two strings, shows the dialog, sets the window's position, size and
- * animation, and fills the text views. The same dialog can therefore be shown again with new
- * strings.
+ * dialogShow then stores the two strings and an optional completion callback, shows the dialog,
+ * sets the window's position, size and animation, and fills the text views. The same dialog can
+ * therefore be shown again with new strings. Only btnComplete reports to the callback; ivClose and
+ * every other way of closing the sheet just dismiss.
  */
 package com.pritefen.ui.dialog;
 
@@ -43,8 +44,24 @@
      * later call has no subtitle.
      */
     private CharSequence introLayoutText;
+    /**
+     * Callback for the current show, or null. Every dialogShow replaces it, so a listener passed
+     * for an earlier show never fires for a later one.
+     */
+    private OnCompleteListener onCompleteListener;
 
     private Context context;
+
+    /**
+     * Notified when the user closes the sheet with btnComplete. Closing it through ivClose or any
+     * other way does not call it.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called after dismiss(), so it is safe to show another dialog or navigate from here.
+         */
+        void onComplete();
+    }
 
     public DeliveryAreaDialog(Context context) {
         this(context, R.style.CustomDialogStyle);
@@ -86,8 +103,9 @@
     }
 
     /**
-     * This runs once from onCreate. Both ivClose and btnComplete simply dismiss, so these
-     * listeners are not reset on later shows.
+     * This runs once from onCreate. ivClose simply dismisses. btnComplete dismisses and then tells
+     * the listener stored by the latest dialogShow, read at click time, so these listeners are not
+     * reset on later shows.
      */
     private void setListener() {
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +117,34 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field once so a listener that calls dialogShow again does not get
+                // swapped out mid-call.
+                OnCompleteListener listener = onCompleteListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
         });
     }
 
 
+    /**
+     * Shows the sheet without a completion callback; btnComplete then only dismisses, even if an
+     * earlier show passed a listener.
+     */
     public void dialogShow(String deliverInfo,String mysubtitle) {
+        dialogShow(deliverInfo, mysubtitle, null);
+    }
+
+    /**
+     * Shows the sheet and reports to onCompleteListener when the user taps btnComplete. A null
+     * listener behaves like the two-argument dialogShow.
+     */
+    public void dialogShow(String deliverInfo,String mysubtitle,OnCompleteListener onCompleteListener) {
         this.deliverInfo = deliverInfo;
         this.mysubtitle = mysubtitle;
+        this.onCompleteListener = onCompleteListener;
         show();
         setDialogWindowAttr();
         // initView runs after show(), so the views bound in onCreate already exist.
